The move-files settings screen collects persisted folder grants but never gives any back. Each time a category is pointed at a new folder, or reset to no folder, the old grant stays held by the app. The platform caps how many persisted grants an app may hold, so these stale grants slowly use that budget up. On launch, the screen also shows a saved folder name even when access to that folder has been revoked, and moving files there can no longer work.

Grants should be given back when no category uses them any more. A folder that can no longer be written should show as no folder selected.

Today the listener's applyPickedFolder takes a persistable read and write grant on every accepted tree URI. It then overwrites the category's move-to key with the new URI. Nothing ever calls releasePersistableUriPermission. resetToDefault removes the move-to and directory-name keys but leaves the grant in place. So every pick adds one persisted grant, and every reset or repick orphans one. The platform limits how many persisted grants an app may keep. Once the limit is reached, the oldest grants get dropped silently, and that could include a folder a category still relies on. That is the first gap.

The second gap is on launch. onCreate reads the saved directory names, and setupSpinner puts any saved name at position 0. Whether the stored URI is still usable is never checked. The user can revoke access in the system settings, or restored preferences can carry a URI whose grant never came along. In either case the spinner keeps showing, say, "Pictures", while moving files there will fail. MoveFilesService opens this activity, probably when moving hits trouble, so this screen is the natural place for the stale state to be noticed and cleared.

For releasing, the obvious approach is a single releasePersistableUriPermission in resetToDefault and in applyPickedFolder before the new URI is stored. There is a catch. Two categories can point at the same folder, for example images and videos both at "Pictures". Both then hold the same tree URI, and there is only one persisted grant for it. Releasing it because images moves elsewhere would silently break videos. So a release has to check that no other category's move-to key still stores the same URI string.

That check needs every category's keys in one place. Right now those keys only appear as literals, spread across onCreate and the switch in requestCodeFor. I will add one instance field, folderKeys, that holds each category's move-to key paired with its directory-name key. Launch validation needs both keys of a pair, so pairs suit it better than a flat list of move-to keys. Rebuilding onCreate or the request-code switch around this table would be a wider rewrite than these two problems need. I leave those as they are, and they keep their current behaviour and exceptions.

The release logic goes into a new listener method, releaseStoredFolder, which takes the URI to keep. It reads the category's stored URI. It does nothing in three cases: nothing is stored, the stored URI equals the one being kept, or the outer helper isUsedByOtherCategory finds another pair storing the same string. Otherwise it releases the read and write grant on the parsed URI. The kept-URI check matters for picking the same folder again. Releasing and then immediately retaking the grant is pointless, and it would briefly leave the folder without access.

releasePersistableUriPermission throws SecurityException when no such grant is held. That happens after a revocation, or when an earlier release by another path already dropped it. Giving back a grant that is already gone is not a failure, so I catch that exception and log it with Logger.logInfo, the same way the activity already logs delivered picks. Letting it escape from onItemSelected or onActivityResult would crash the screen over a no-op.

resetToDefault calls releaseStoredFolder(null) before it removes the keys, because the stored URI has to be read first. applyPickedFolder calls releaseStoredFolder(treeUri) inside the FLAG_DIR_SUPPORTS_CREATE branch, before it writes the new name and URI, and then takes the new grant as before. isUsedByOtherCategory skips the category's own key, so it compares against the other categories' stored values. Those are the right ones to protect. When the folder lacks the create flag, the warning toast path saves nothing and releases nothing, so the old folder stays stored and still granted.

Launch validation is a new method, forgetFoldersWithoutGrant, called in onCreate right after the preferences are obtained and before the six saved names are read. For each pair, it treats the stored URI as usable only if the content resolver's persisted permissions contain an entry with an equal URI and isWritePermission true. That check lives in a helper, hasWriteGrant. If the URI is not usable, the method removes both keys of the pair in one editor and applies once at the end. It does the same when there is a leftover name without a URI, so the name cannot show a folder that has no URI behind it. Because the removal runs before the getString calls, those calls fall back to noFolderText, and setupSpinner selects position 0 exactly as for a never-saved category.

Write access is the right thing to require, not mere presence. Moving files into the folder needs it, and applyPickedFolder always requests both read and write. A read-only grant for the URI would still leave moving broken, so it counts as unusable.

A first example: images stores "Pictures" and videos stores nothing. The user picks "DCIM" for images. Today the preferences end up holding the DCIM URI while both the Pictures and DCIM grants stay persisted. With the new lines, releaseStoredFolder sees the stored Pictures URI. That URI differs from DCIM and no other pair stores it, so the Pictures grant is released and only DCIM remains. If videos also stored the Pictures URI, isUsedByOtherCategory would return true and the grant would be kept for videos.

A second example: images stores "Pictures", but its grant was revoked in the system settings. Today the spinner opens as ["Pictures", no folder, choose a folder] with "Pictures" selected, and nothing hints that moving will fail. With the new lines, hasWriteGrant finds no matching persisted permission. Both images keys are removed, savedImageName becomes noFolderText, and the spinner opens on no folder, inviting a new pick.

Some behaviour stays as it is. onItemSelected fires on the initial layout with position 0. For no-folder categories that runs resetToDefault, which now also calls releaseStoredFolder, but with nothing stored it returns immediately. A cancelled picker still resets the category as before, and now also gives back its grant, which is consistent with forgetting the folder. The new persisted-permission calls are annotated with TargetApi LOLLIPOP like the existing document calls. The only import needed is android.content.UriPermission.

A test should check several things. Resetting one of two categories that share a tree URI keeps the grant. Resetting the last one releases it. Repicking the same folder leaves exactly one grant. A stored URI with no persisted write permission is cleared on launch and shows no folder, while a category with a valid grant keeps its name at position 0.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -48,6 +49,26 @@
      * Label of the spinner entry whose selection opens the folder picker.
      */
     private String chooseFolderText;
+
+    /**
+     * The move-to key and directory-name key of every category. Stored folders are checked
+     * against these pairs on launch, and a folder grant is given back only when no other pair
+     * still stores the same URI, because two categories may share one folder.
+     */
+    private final String[][] folderKeys = {
+            {"dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.move_images_to",
+                    "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.moved_images_directory_name"},
+            {"dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.move_videos_to",
+                    "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.moved_videos_directory_name"},
+            {"dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.move_gifs_to",
+                    "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.moved_gifs_directory_name"},
+            {"dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.move_audio_to",
+                    "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.moved_audio_directory_name"},
+            {"dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.move_voice_notes_to",
+                    "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.moved_voice_notes_directory_name"},
+            {"dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.move_documents_to",
+                    "dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.moved_documents_directory_name"}
+    };
 
     /**
      * The category listeners stay null for categories whose cleaning is disabled, because onCreate
@@ -86,6 +107,9 @@
         // what these reads return on the next launch.
         final SharedPreferences preferences = getSharedPreferences(
                 "dev.mark.timelycleaner.ui.SettingsActivity.shared_preference", MODE_PRIVATE);
+        // Folders that can no longer be written are forgotten first, so the reads below see them
+        // as unsaved and their spinners open on the no-folder entry.
+        forgetFoldersWithoutGrant(preferences);
         // A missing name falls back to noFolderText, which setupSpinner treats as nothing saved.
         final String savedImageName =
                 preferences.getString("dev.mark.timelycleaner.ui.settings.MoveFilesSettingsActivity.moved_images_directory_name", noFolderText);
@@ -225,6 +249,55 @@
         } else {
             adapter.insert(savedText, 0);
         }
+    }
+
+    /**
+     * Clears the stored URI and name of every category whose folder can no longer be written, for
+     * example because access was revoked in the system settings or the preferences were restored
+     * without their grants. A name left without a URI is cleared as well. Without this the spinner
+     * would keep showing a folder that moving files cannot use.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void forgetFoldersWithoutGrant(SharedPreferences preferences) {
+        final SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (final String[] keys : folderKeys) {
+            final String storedUri = preferences.getString(keys[0], null);
+            final boolean usable = storedUri != null && hasWriteGrant(Uri.parse(storedUri));
+            if (!usable && (storedUri != null || preferences.contains(keys[1]))) {
+                editor.remove(keys[0]).remove(keys[1]);
+                changed = true;
+                Logger.logInfo(logTag, "Forgot folder without write access for " + keys[0]);
+            }
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Returns true only if a persisted grant for exactly this tree URI includes write access.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean hasWriteGrant(Uri treeUri) {
+        for (final UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if any category other than the one owning ownMoveToKey stores uriString.
+     */
+    private boolean isUsedByOtherCategory(SharedPreferences preferences, String uriString, String ownMoveToKey) {
+        for (final String[] keys : folderKeys) {
+            if (!keys[0].equals(ownMoveToKey) && uriString.equals(preferences.getString(keys[0], null))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -346,10 +419,12 @@
         }
 
         /**
-         * Clears the category's stored URI and name, then restores the two-entry list with
-         * position 0 (no folder) selected.
+         * Gives back the category's folder grant unless another category still uses it, clears the
+         * category's stored URI and name, then restores the two-entry list with position 0 (no
+         * folder) selected.
          */
         private void resetToDefault() {
+            releaseStoredFolder(null);
             preferences.edit()
                     .remove(noFolderText)
                     .remove(moveToKey)
@@ -382,6 +457,9 @@
                     adapter.add(chooseFolderText);
                     spinner.setSelection(0);
 
+                    // The previous folder's grant is given back before the new URI is stored, so
+                    // repeated picks do not pile up persisted grants.
+                    releaseStoredFolder(treeUri);
                     preferences.edit()
                             .putString(directoryNameKey, folderPickedText)
                             .putString(moveToKey, treeUri.toString())
@@ -398,6 +476,29 @@
                 // The cursor is closed on every path, including when getColumnIndexOrThrow throws
                 // for a missing column.
                 cursor.close();
+            }
+        }
+
+        /**
+         * Releases the persisted grant of the folder this category stores. Nothing happens when no
+         * folder is stored, when the stored folder equals keptUri, or when another category stores
+         * the same folder, since that category still needs the grant.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        private void releaseStoredFolder(Uri keptUri) {
+            final String storedUri = preferences.getString(moveToKey, null);
+            if (isNull(storedUri)
+                    || (!isNull(keptUri) && storedUri.equals(keptUri.toString()))
+                    || isUsedByOtherCategory(preferences, storedUri, moveToKey)) {
+                return;
+            }
+            try {
+                contentResolver.releasePersistableUriPermission(Uri.parse(storedUri),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException e) {
+                // The grant is already gone, for example after a revocation, so there is nothing
+                // left to give back.
+                Logger.logInfo(logTag, "No folder grant left to release for " + moveToKey);
             }
         }
 
